When the tenth death starts the final sequence and the player already carries some of the five corruptions, their slots still take up three seconds each, with nothing happening. Those gaps break the pacing. Corruptions the player already has should be skipped so the remaining ones follow one another without silent pauses.

Right now `beginFinalSequence` books all five steps at fixed positions: step n fires at n * STEP_TICKS, which is 60, 120, 180, 240 and 300 ticks. Each scheduled task checks `PlayerCorruptionState.hasCorruption` before it applies its effect. A corruption the player already has is skipped inside the task, but its slot on the timeline still goes by. That check is there because corruptions can probably be set elsewhere, most likely as the earlier deaths add up. So a player who reaches the tenth death with some of them already set gets dead air in the middle of the climax.

Take a player who already has CORRUPT_TREES and CORRUPT_SKY. Today, ticks 60 and 180 do nothing, inventory is scrambled at 120, creatures are corrupted at 240 and reality at 300. With the change, inventory comes at 60, creatures at 120 and reality at 180. The order stays the same and the pacing stays tight. A player with no corruptions yet gets exactly today's timeline of 60 through 300.

The simplest fix is to check for each corruption when the sequence starts, not only when its task runs. I'll have `step` take the number of steps scheduled so far and return the new count. An already-present corruption returns the count unchanged and schedules nothing. Any other corruption is booked at the next slot. I could instead compute the delays up front in `beginFinalSequence` with a loop over an array of corruptions and effects. But the five explicit calls read well and keep each effect next to its constant, so threading a counter through them changes less. I keep the check inside the scheduled task as well. The state can still change between scheduling and execution, and the task must not apply an effect twice.

There is one edge case. If all five corruptions are already set, nothing is scheduled, including CORRUPT_REALITY. Today the same player would reach a fifth task that returns early, so the result is the same. Nothing outside this class calls `step`, and `beginFinalSequence` keeps its signature, so the death handler is unaffected. A test should seed a player with a couple of corruptions and assert the delays passed to `ServerTaskScheduler.schedule`. It should also check that a clean player still gets 60, 120, 180, 240 and 300.

@@ -30,19 +30,28 @@
         writeBanMarker();
         IntrusSignals.takeControl = true;
 
-        step(player, 1, PlayerCorruptionState.CORRUPT_TREES,     WorldCorruptionEffects::destroyNearbyTrees);
-        step(player, 2, PlayerCorruptionState.CORRUPT_INVENTORY, WorldCorruptionEffects::deepScrambleInventory);
-        step(player, 3, PlayerCorruptionState.CORRUPT_SKY,       WorldCorruptionEffects::corruptSkyAndWater);
-        step(player, 4, PlayerCorruptionState.CORRUPT_CREATURES, WorldCorruptionEffects::corruptAllCreatures);
-        step(player, 5, PlayerCorruptionState.CORRUPT_REALITY,   WorldCorruptionEffects::triggerFinalSequence);
+        int n = 0;
+        n = step(player, n, PlayerCorruptionState.CORRUPT_TREES,     WorldCorruptionEffects::destroyNearbyTrees);
+        n = step(player, n, PlayerCorruptionState.CORRUPT_INVENTORY, WorldCorruptionEffects::deepScrambleInventory);
+        n = step(player, n, PlayerCorruptionState.CORRUPT_SKY,       WorldCorruptionEffects::corruptSkyAndWater);
+        n = step(player, n, PlayerCorruptionState.CORRUPT_CREATURES, WorldCorruptionEffects::corruptAllCreatures);
+        step(player, n, PlayerCorruptionState.CORRUPT_REALITY,   WorldCorruptionEffects::triggerFinalSequence);
     }
 
-    private static void step(class_3222 player, int n, int corruption, Consumer<class_3222> effect) {
+    /**
+     * Planifie l'étape suivante si la corruption n'est pas déjà acquise.
+     * Retourne le nombre d'étapes planifiées jusqu'ici, pour que les
+     * corruptions déjà présentes ne laissent pas de pause muette.
+     */
+    private static int step(class_3222 player, int scheduled, int corruption, Consumer<class_3222> effect) {
+        if (PlayerCorruptionState.hasCorruption(player, corruption)) return scheduled;
+        int n = scheduled + 1;
         ServerTaskScheduler.schedule(n * STEP_TICKS, () -> {
             if (PlayerCorruptionState.hasCorruption(player, corruption)) return;
             PlayerCorruptionState.setCorruption(player, corruption);
             effect.accept(player);
         });
+        return n;
     }
 
     /** Le marqueur que WorldProgressManager et le contrôle à la connexion lisent. */
